The primary sort extractor for search views is harder to follow than its job needs. Each field is turned into its own small collection, which is empty or holds one entry, and these collections are then flattened. Two methods call each other to walk nested records. The "primarySort" property is looked up twice, and its name is written out more than once.

I would like the walk to read as one straightforward pass over the schema. The results must stay exactly the same: the same sorts, in the same depth-first schema order, with the same errors for unknown sort types.

Today `extractPrimarySorts` streams over the fields of a schema and maps each one through `buildPrimarySortForField`, which returns a `Collection<PrimarySort>`. The result is then flattened with `flatMap` and gathered with `Collectors.toList()`. Each field can give at most one sort, as the inline comment says. So almost every one of those collections is either `Collections.emptyList()` or a one-element `List.of(...)`, built only so the stream can flatten it again. For nested records, `buildPrimarySortForField` calls back into `extractPrimarySorts`. That builds a whole new list for the sub-record, which is then flattened into the parent's list. The two methods depend on each other, and a reader has to hold both in mind to see where results end up.

There is also a small duplication in the simple-field branch. It checks `field.getObjectProp("primarySort") instanceof String` and then calls `getObjectProp("primarySort")` again to cast it. The property name appears twice as a literal.

I want one private recursive method that walks the fields of a schema and appends each sort it finds to a single list passed down the recursion. `extractPrimarySorts` keeps its public signature and its `@NonNull` contract. It creates an `ArrayList`, hands it to the walker, and returns it. Nested records recurse with the joined field name and the same list, so nothing is created and flattened per field. Because the loop visits fields in schema order and recurses in place, the order stays depth first in schema order, as before.

I considered keeping the stream and only swapping the per-field collections for an `Optional` or a `Stream` per field. That still needs the nested case to produce a stream from a recursive call that builds its own collection, so the mutual recursion and the extra lists stay. Passing one accumulator down is the simplest form here and needs no flattening.

For the property, I read it once into a local `Object` and test `instanceof String` on that. The name moves into a private constant so the literal appears once. The check order changes slightly: the property is read before `SchemaUtils.isFieldSimple` is consulted. This only reads schema metadata and has no side effect, so the outcome is the same. A field whose nested schema is present still recurses and never reaches the property check, exactly as the `if`/`else if` did. `buildPrimarySortForSimpleField` stays as it is, so the exact, case-sensitive matching and the `AvroException` text are unchanged.

As for what else changes: `Collections` and `Collectors` are no longer used, and `ArrayList` is needed, so the imports follow. The header comment says that `extractPrimarySorts` and `buildPrimarySortForField` call each other. That becomes false, so I rewrite that sentence to describe the single recursive walk into a shared list. The order guarantee stays in the comment. `extract` still delegates with an empty parent, and `StringUtils.isEmpty` still decides whether to prefix, so a null or empty parent behaves as before.

Take a schema with a field `id` whose `primarySort` is "asc", and a record field `meta` containing `created` with "desc". The present lines produce [id ascending, meta.created descending] after flattening `List.of(id)` and the nested list. The new walk appends `id`, then recurses into `meta` and appends `meta.created`, giving the same two sorts in the same order. If `id` instead carries "ASC", both versions throw an `AvroException` with "Unknown primary sort type for field: id". In the new version the exception propagates out of the loop at the same point. A field whose `primarySort` is a number is skipped in both versions.

One caller-visible detail deserves a check. The returned collection was whatever `Collectors.toList()` gives, which in practice is a mutable `ArrayList`. It is now an explicit `ArrayList`, so callers that read or even modify the result see no difference. An empty schema still yields an empty, non-null list.

Tests should pin down the order for mixed flat and nested fields, including a record nested two levels deep, to confirm the dotted path. They should check that fields without the property, or with a non-string value, are skipped. They should check that "asc" and "desc" map to ascending true and false. They should also check that an unknown or differently cased value throws with the field's full dotted name.

@@ -1,8 +1,8 @@
 /*
  * Finds the fields that define the primary sort of a search view. Each simple field whose
  * "primarySort" property is a string becomes one PrimarySort on its dotted path, and nested
- * records are walked recursively. extractPrimarySorts and buildPrimarySortForField call each
- * other, and the result lists fields depth first in schema order.
+ * records are walked recursively, appending into one shared list, so the result lists fields
+ * depth first in schema order.
  */
 package sx.microservices.framework.service.schema.extractor;
 
@@ -14,11 +14,10 @@
 import jakarta.inject.Named;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.avro.Schema;
 
@@ -33,6 +32,8 @@
 @Singleton
 public class ViewPrimarySortSchemaExtractor implements SchemaExtractor<PrimarySort> {
 
+    private static final String PRIMARY_SORT_PROP = "primarySort";
+
     @Override
     public Collection<PrimarySort> extract(Schema schema) {
         return extractPrimarySorts(schema, "");
@@ -40,25 +41,26 @@
 
     @NonNull
     public Collection<PrimarySort> extractPrimarySorts(Schema schema, String parentField) {
-        return schema.getFields()
-                .stream()
-                .map(f -> buildPrimarySortForField(f, parentField))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        List<PrimarySort> primarySorts = new ArrayList<>();
+        collectPrimarySorts(schema, parentField, primarySorts);
+        return primarySorts;
     }
 
-    private Collection<PrimarySort> buildPrimarySortForField(Schema.Field field, String parentField) {
-        Optional<Schema> nestedRecordSchema = SchemaUtils.getNestedSchema(field);
-        String fieldName = StringUtils.isEmpty(parentField) ? field.name() : parentField + "." + field.name();
+    private void collectPrimarySorts(Schema schema, String parentField, List<PrimarySort> primarySorts) {
+        for (Schema.Field field : schema.getFields()) {
+            String fieldName = StringUtils.isEmpty(parentField) ? field.name() : parentField + "." + field.name();
+            Optional<Schema> nestedRecordSchema = SchemaUtils.getNestedSchema(field);
 
-        if (nestedRecordSchema.isPresent()) {
-            return extractPrimarySorts(nestedRecordSchema.get(), fieldName);
-        } else if (SchemaUtils.isFieldSimple(field) && (field.getObjectProp("primarySort") instanceof String)) {
-            String sortType = (String) field.getObjectProp("primarySort");
-            // At most one sort comes from each field.
-            return List.of(buildPrimarySortForSimpleField(sortType, fieldName));
-        } else {
-            return Collections.emptyList();
+            if (nestedRecordSchema.isPresent()) {
+                collectPrimarySorts(nestedRecordSchema.get(), fieldName, primarySorts);
+                continue;
+            }
+
+            Object sortType = field.getObjectProp(PRIMARY_SORT_PROP);
+            if (SchemaUtils.isFieldSimple(field) && sortType instanceof String) {
+                // At most one sort comes from each field.
+                primarySorts.add(buildPrimarySortForSimpleField((String) sortType, fieldName));
+            }
         }
     }
 
